The 1920 bean's debit amount debEspOA is the only field whose accessors use a capital OA (getDebEspOA, setDebEspOA), unlike every other amount. Callers must remember that one spelling. It should be reachable with the same Oa casing as its siblings, and existing callers must keep working.

Every amount in this bean but vlTotDed follows one pattern: a field ending in Oa with getter and setter spelled the same way, such as getVlSldApuradoOa. The lone exception is debEspOA, whose accessors are getDebEspOA and setDebEspOA. The field comment even warns that any lookup must use that exact casing. Anyone typing getDebEspOa by analogy with the other ten Oa amounts gets a compile error, and the service that fills the record has to switch spelling for this one line.

I do not want to rename the field itself. The class comment says the fields are declared in the record's layout order, so the line writer probably walks declared fields, and a field rename could matter there; that still has to be checked. I also cannot drop the capital-OA accessors, because the service calls setDebEspOA today. So the clearer Oa-cased pair becomes the real accessors, reading and writing the same debEspOA field. The old pair stays, marked @Deprecated, and simply delegates. Callers keep compiling, get a nudge toward the consistent name, and both spellings always return the same reference.

Null handling, scale and order of fields stay exactly as they are. The setter stores whatever it is given, null included, and the getter returns it. The field comment has to be reworded, because it currently says the capital-OA accessors are the only way in. The setter's note must also point at the new getter. One side effect needs checking: anything that introspects getters would now see two property names, debEspOA and debEspOa, for one value. Since the declared-field order is what defines the line, this is probably harmless. A test should set a value through one spelling and read it back through the other, and confirm that a null round-trips.

For example, setDebEspOA(new BigDecimal("12.50")) followed by getDebEspOa() fails to compile today. Afterwards it returns 12.50 with its scale of 2 intact. Likewise, setDebEspOa(null) followed by getDebEspOA() returns null, just as the old pair does now.

@@ -37,8 +37,9 @@
 	private BigDecimal vlIcmsRecolherOa;
 	private BigDecimal vlSldCredorTranspOa;
 	/**
-	 * This is the only field spelled with a capital OA, so its accessors are getDebEspOA and
-	 * setDebEspOA, and any lookup by property name must use that exact casing.
+	 * This is the only field spelled with a capital OA. Its preferred accessors are getDebEspOa and
+	 * setDebEspOa, matching the other amounts; getDebEspOA and setDebEspOA remain for existing
+	 * callers and read and write the same field.
 	 */
 	private BigDecimal debEspOA;
 
@@ -138,14 +139,26 @@
 		this.vlSldCredorTranspOa = vlSldCredorTranspOa;
 	}
 
-	public BigDecimal getDebEspOA() {
+	public BigDecimal getDebEspOa() {
 		return debEspOA;
 	}
 
 	/**
-	 * Stores the reference as given; null is accepted and is later returned by getDebEspOA.
+	 * Stores the reference as given; null is accepted and is later returned by getDebEspOa.
 	 */
+	public void setDebEspOa(BigDecimal debEspOa) {
+		this.debEspOA = debEspOa;
+	}
+
+	/** @deprecated use {@link #getDebEspOa()}, spelled like the other amounts. */
+	@Deprecated
+	public BigDecimal getDebEspOA() {
+		return getDebEspOa();
+	}
+
+	/** @deprecated use {@link #setDebEspOa(BigDecimal)}, spelled like the other amounts. */
+	@Deprecated
 	public void setDebEspOA(BigDecimal debEspOA) {
-		this.debEspOA = debEspOA;
+		setDebEspOa(debEspOA);
 	}
 }
